The saved-paintings list only refreshes itself when a painting is deleted from the preview dialog, and the screen hosting it is never told. An empty-state message or a count shown next to the list can go stale. After the user returns from painting, there is no clean way to pick up new progress or a newly completed status. Tapping a painting whose record has vanished leaves its dead tile on screen. The adapter should offer a proper way to refresh the list. It should drop vanished tiles on tap and let the host learn the new item count after every refresh.

Today the only reload logic lives inside the anonymous `dataChangeListener`. Its `onDeleted` clears `items`, replaces it with either `ObjectBoxUtils.getInProgressList()` or `ObjectBoxUtils.getCompletedList()` depending on `inProgress`, and calls `notifyDataSetChanged()`. That callback is handed to `PreviewDialog`, so a deletion there refreshes this adapter. Nothing else does. The host activity or fragment has no way to learn that the list just changed size.

That gap matters in three places. The first is the empty state. If the in-progress tab has 3 paintings and the user deletes one through the preview, `items` becomes the fresh query with 2 entries and the grid redraws. If they delete the last one, `items` is empty and the grid shows nothing, but any "no paintings yet" view the host keeps is still hidden. The host was never told the count reached 0.

The second is returning from painting. `startPlay` launches `PlayArea` with `startActivityForResult(intent, 1111)`. When that result comes back, a painting's percent has probably changed, and it may now be completed, meaning it belongs in the other list. The host's only lever is to call `dataChangeListener.onDeleted()`. That is public but named for a deletion, which makes it a misleading entry point for a general refresh.

The third is the stale-record path in `itemClickListener`. When `ObjectBoxUtils.queryPaintingItem` returns null, the code deletes the like entry and posts `DataResponseEvent(3)`, but it leaves `items` alone. The tile for the missing record stays in the grid. Tapping it again just repeats the like deletion and posts the event again. Since the record is already gone from the store, a fresh query would simply not include it, so a reload is exactly the right repair.

I want one public `reload()` method on the adapter that does what `onDeleted` does now. It clears `items`, re-queries by `inProgress` and redraws. It then reports `items.size()` to an optional listener. `dataChangeListener.onDeleted()` becomes a one-line delegation, so `PreviewDialog` keeps receiving the same `DeleteCallback` and behaves as before. The stale-record branch calls `reload()` right after posting the event, and hosts can call it from their result handler for request 1111.

For the notification I am adding a small nested interface with one method that receives the new count, plus a setter. A count is what an empty-state view or a tab badge needs. Passing the list itself would invite hosts to mutate `items` behind the adapter's back.

I considered making the host pass the listener through the constructor. But `MyArtAdapter(FragmentActivity, int, boolean)` is how the adapter is built today, and a setter keeps that signature untouched. I also considered having the adapter post an EventBus event on reload, since the click path already posts `DataResponseEvent(3)`. I rejected it. Codes on that event probably already mean something elsewhere, and inventing a new code would be guessing at a shared protocol. A direct listener stays local to whoever owns this adapter.

I keep the `items.clear()` before the reassignment exactly as it is. The current handler does that, and changing it is outside this task. The field comment claims `items` is "Replaced, not mutated, by dataChangeListener". That was already inaccurate because of the clear, and after this change the work happens in `reload()`. I am rewording it to say the list is cleared and then replaced by `reload()`. The file header's sentence about `dataChangeListener` also needs to describe `reload` and the optional listener instead.

Ordering inside `reload()` matters a little. I call `notifyDataSetChanged()` first and the listener after. That way a host reacting to a count of 0, say by hiding the grid and showing an empty view, sees an adapter whose `getItemCount()` already returns 0. The listener is optional. When none is set, `reload()` behaves exactly like today's `onDeleted` and only redraws.

For the stale-record branch, the order becomes: delete the like, post `DataResponseEvent(3)`, then `MyArtAdapter.this.reload()`. The event subscriber therefore runs before the grid changes if it is delivered synchronously. That matches what it sees today, where the grid never changes at all. For example, take a completed list of 4 tiles where one record has disappeared from ObjectBox. Today the tap leaves 4 tiles and the same dead tile can be tapped forever. After the change, the tap leaves 3 tiles and the listener, if set, receives 3. The "normal" and preview branches are untouched, and so is the reward flow. `RewardVideoAction` and `RewardAdListener` still call the static `startPlay` with the adapter and read `adapter.activity`, and neither changes.

Nothing about the stored data changes. `reload()` only reads through the same two `ObjectBoxUtils` queries that already exist. I am adding a sentence to the `startPlay` documentation pointing hosts at `reload()` for the 1111 result, so the intended use is discoverable where the request code is defined.

A test should pin down five things. First, `reload()` on an adapter with `inProgress` true takes its items from the in-progress query, and with false from the completed query. Second, the listener receives the resulting size, including 0 when the query is empty. Third, `dataChangeListener.onDeleted()` triggers the same listener call. Fourth, a tap whose stored record is null still deletes the like and posts code 3, and afterwards `getItemCount()` reflects the re-query. Fifth, with no listener set, `reload()` neither throws nor behaves differently from the old `onDeleted`.

@@ -5,7 +5,8 @@
  * reads the stored record again: if it is gone, the like entry is deleted and an event is posted;
  * a "normal" painting starts PlayArea through startPlay, unless it is video-tagged, not yet
  * watched and the user is not VIP, in which case a reward dialog comes first; any other status
- * opens PreviewDialog. dataChangeListener reloads items from ObjectBox and redraws the whole list.
+ * opens PreviewDialog. reload queries items from ObjectBox again, redraws the whole list and reports
+ * the new count to an optional listener; dataChangeListener and a tap on a vanished record use it.
  */
 package app.gallery;
 
@@ -60,10 +61,20 @@
      */
     public final int itemSize;
     /**
-     * Replaced, not mutated, by dataChangeListener.
+     * Cleared and then replaced by reload().
      */
     public List<MyArt> items = new ArrayList<>();
     public final boolean inProgress;
+
+    /** Told the new item count each time the list is reloaded from ObjectBox. */
+    public interface OnListReloadedListener {
+        void onListReloaded(int count);
+    }
+
+    /**
+     * Optional; when null, reload only redraws the list.
+     */
+    private OnListReloadedListener onListReloadedListener;
 
     // item on list selected listener
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -75,9 +86,11 @@
             final MyArt stored = ObjectBoxUtils.queryPaintingItem(item.getItemId());
             if (stored == null) {
                 ObjectBoxUtils.deletePaintItemLike(item.getItemId());
-                // The record no longer exists, so its like entry is removed and a
-                // DataResponseEvent with code 3 is posted.
+                // The record no longer exists, so its like entry is removed, a
+                // DataResponseEvent with code 3 is posted and the list is reloaded so the
+                // tile of the vanished record disappears.
                 EventBus.getDefault().post(new DataResponseEvent(3));
+                MyArtAdapter.this.reload();
             } else if (stored.getStatus().equalsIgnoreCase("normal")) {
                 AppUtils.trackEventWithParam("pic_click", stored.getItemId());
 
@@ -119,15 +132,8 @@
     public final DeleteCallback dataChangeListener = new DeleteCallback() {
         @Override
         public void onDeleted() {
-            // The list is cleared and then replaced with a fresh query result chosen by
-            // inProgress, followed by a full redraw.
-            items.clear();
-            if (inProgress) {
-                items = ObjectBoxUtils.getInProgressList();
-            } else {
-                items = ObjectBoxUtils.getCompletedList();
-            }
-            MyArtAdapter.this.notifyDataSetChanged();
+            // A deletion in PreviewDialog reloads the list, which also tells the reload listener.
+            MyArtAdapter.this.reload();
         }
     };
 
@@ -138,9 +144,35 @@
     }
 
     /**
+     * Sets the listener told the new item count after every reload, or clears it when null.
+     */
+    public final void setOnListReloadedListener(OnListReloadedListener listener) {
+        this.onListReloadedListener = listener;
+    }
+
+    /**
+     * Clears the list and replaces it with a fresh query result chosen by inProgress, redraws
+     * every tile and then reports the new size to the reload listener if one is set. Hosts can
+     * call it when PlayArea returns for request 1111 so new progress and status show up.
+     */
+    public final void reload() {
+        items.clear();
+        if (inProgress) {
+            items = ObjectBoxUtils.getInProgressList();
+        } else {
+            items = ObjectBoxUtils.getCompletedList();
+        }
+        notifyDataSetChanged();
+        if (onListReloadedListener != null) {
+            onListReloadedListener.onListReloaded(items.size());
+        }
+    }
+
+    /**
      * Static so reward callbacks holding only the adapter can start playback; it checks the
      * play-placement interstitial, turns the ad switch off and launches PlayArea for result 1111.
-     * src is "src_ad_video" when fromVideo is true and "src_normal" otherwise.
+     * src is "src_ad_video" when fromVideo is true and "src_normal" otherwise. The host's result
+     * handler for 1111 can call reload so new progress and status show on the tiles.
      */
     public static void startPlay(MyArtAdapter adapter, String itemId, String gFlag,
             boolean fromVideo) {
